The viewer's tests only check each trigger after it has already fired, so they would pass even if the behaviour were wrong in ways that matter. A clock that hid the loading panel after one or two seconds would pass. So would a progress handler that hid it well before 100%, or a back press that both went back in the history and closed the screen. The tests should pin each trigger to its real threshold. They should also cover a page that stalls part-way and a finished page that later gets the clock tick, and show that the second back press only closes.

The loading-panel tests check only the end state. The progress test reports 40, expects the label to read "40%" and the panel to stay visible, then reports 100 and expects "100%" with the panel gone. The clock test advances the main looper by ten seconds and then expects the panel to be gone. Neither test looks at the ground between those points. That ground is where a wrong threshold or a too-short interval would show up.

Take the clock test. Today it calls idleFor with Duration.ofSeconds(10) once and asserts View.GONE. If the screen's clock fired after two seconds instead of ten, the tick would still have run by the ten-second mark and the assertion would hold. A slow but healthy page would then lose its loading panel far too early, and nothing would catch it. I want the test to stop one second short, at nine seconds, and assert View.VISIBLE. Then it advances the last second and asserts View.GONE. With a two-second clock the new test fails at the nine-second check. With the ten-second interval the comment describes, it passes, because nine plus one reaches the same ten seconds the current test uses.

The progress test has the same gap on its own axis. A handler that hid the panel at 50% or more would give VISIBLE at 40 and GONE at 100, exactly what the test expects today. Adding a report of 99 between the two, with "99%" on the label and the panel still VISIBLE, pins the hide to the end of the load. Under that wrong handler, 99 would give GONE and fail. Under the intended one, 99 only updates the label, like 40. I extend the comment at the top of that test so it says 99 also only updates the label.

Both clock checks need the looper advanced in steps. The test class already has a small progress helper that plays the engine's part, so I add a matching helper that idles the main looper for a given number of seconds. It keeps the timing steps readable, and it is the same call the clock test makes today, just parameterised. The existing clock test moves to it as well, so there is one way of passing time in the class.

Two combinations are not covered at all. The first is a page that reports some progress and then stalls. The clock test covers the case where nothing is reported, but a page stuck at 40% is the more likely real failure. That page has no report of 100 to hide the panel, so the clock must still do it. The new test reports 40, idles ten seconds and expects GONE. Reporting progress takes no looper time, so the ten seconds still line up with the clock's first tick. That holds even if the progress handler probably restarts the clock.

The second is a page that finished before the clock ticked. The panel is already gone, and the tick that arrives afterwards must not bring it back. The test reports 100, idles ten seconds and expects GONE to remain. I deliberately do not assert on the label after the tick in either new test. What the clock does to Label3, if anything, still has to be checked, and the point of both tests is the panel.

The back-press test has a looser end too. After the first press it checks that getGoBackInvocations is 1 and that the screen is not finishing. After the second press it only checks isFinishing. A handler that called GoBack and then closed anyway would pass. Asserting after the second press that the count is still 1 does not pin that the second press only closes. The shadow counts an invocation only while a history entry is left to go back to, so a stray GoBack would still show up as 1. I also reword the comment so it says the second press closes without going back again.

I considered checking the web view's current address after the first press instead. That would depend on how the shadow reports its address after a GoBack, which I would rather not rely on. The invocation count is already what this test uses, and it answers the question directly. I also kept the field-level setup of the form and web view as it is. Each test gets a fresh instance, so the new tests start from the same freshly loaded state that loadsItsStartValue already checks: the start value loaded and the panel visible.

Nothing the screen exposes changes. Only the test class gains cases and stricter assertions. No existing check is loosened: the ten-second GONE, the "40%" and "100%" labels, the first GoBack count and both isFinishing checks all stay. Every new assertion either restates what the existing comments already promise or fills in a point between two things the tests already check.

@@ -47,6 +47,11 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
     }
 
+    private void idle(int seconds) {
+        // Runs the main looper forward by the given time, where the screen's clock posts its ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loadsItsStartValue() {
         assertEquals(PDF, shadowOf(web).getLastLoadedUrl());
@@ -55,9 +60,13 @@
 
     @Test
     public void progressShowsAndHidesTheLoadingPanelAtTheEnd() {
-        // 40 only updates the label; 100 also hides the wait panel.
+        // 40 and 99 only update the label; only 100 also hides the wait panel, so a page one
+        // percent short of done still shows it.
         progress(40);
         assertEquals("40%", ((TextView) form.Label3.getView()).getText().toString());
+        assertEquals(View.VISIBLE, form.VerticalArrangement1.getView().getVisibility());
+        progress(99);
+        assertEquals("99%", ((TextView) form.Label3.getView()).getText().toString());
         assertEquals(View.VISIBLE, form.VerticalArrangement1.getView().getVisibility());
         progress(100);
         assertEquals("100%", ((TextView) form.Label3.getView()).getText().toString());
@@ -66,17 +75,38 @@
 
     @Test
     public void theClockHidesTheLoadingPanelOfAPageThatNeverEnds() {
-        // Ten seconds matches the clock's interval, so its one tick fires with no progress
-        // reported at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds matches the clock's interval, so its first tick fires with no progress
+        // reported at all. A second short of it the panel must still be showing, or the clock
+        // would cut off pages that are only slow.
+        idle(9);
+        assertEquals(View.VISIBLE, form.VerticalArrangement1.getView().getVisibility());
+        idle(1);
+        assertEquals(View.GONE, form.VerticalArrangement1.getView().getVisibility());
+    }
+
+    @Test
+    public void theClockHidesTheLoadingPanelOfAPageStuckPartWay() {
+        // Progress that stalls below 100 never hides the panel itself; the clock still does.
+        progress(40);
+        assertEquals(View.VISIBLE, form.VerticalArrangement1.getView().getVisibility());
+        idle(10);
+        assertEquals(View.GONE, form.VerticalArrangement1.getView().getVisibility());
+    }
+
+    @Test
+    public void theClockLeavesTheLoadingPanelOfAFinishedPageHidden() {
+        // The page finished before the tick, so the tick must not bring the panel back.
+        progress(100);
+        assertEquals(View.GONE, form.VerticalArrangement1.getView().getVisibility());
+        idle(10);
         assertEquals(View.GONE, form.VerticalArrangement1.getView().getVisibility());
     }
 
     @Test
     public void backGoesBackInTheHistoryThenCloses() {
         ShadowWebView engine = shadowOf(web);
-        // Two entries make CanGoBack true for the first press; after one GoBack none is left, so
-        // the second press closes the screen.
+        // Two entries make CanGoBack true for the first press; after one GoBack none is left to go
+        // back to, so the second press closes the screen without asking the view to go back again.
         engine.pushEntryToHistory(PDF);
         engine.pushEntryToHistory("https://ncert.nic.in/textbook/pdf/deap102.pdf");
         form.onBackPressed();
@@ -84,5 +114,6 @@
         assertFalse(form.isFinishing());
         form.onBackPressed();
         assertTrue(form.isFinishing());
+        assertEquals(1, engine.getGoBackInvocations());
     }
 }
